The launcher screen tests only look at a freshly started activity. Nothing checks what happens when the system recreates it, for example on rotation, or when it goes to the background and comes back. Those are the moments when a list or an ad banner is most likely to be rebuilt twice, left empty or lose its click or share handling. The title, the single entry, the single banner, the tap and the share action should be checked on a recreated activity too. The grid and banner should also be checked after a pause and resume. The phone grid should also keep its requested count when attached more than once.

Right now every screen test calls launch(). It asks the package manager for the launch intent and resolves the activity class with StartApp.launcherClass. It then builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and asserts that the result is a Dashboard. It returns only the Activity. The ActivityController that drives the lifecycle is thrown away, so no test can take the screen past its first resume. The three screen tests, startShowsEntryAndBanner, tapOpensTheEntrysScreen and shareStartsChooserWithStoreAddress, therefore only cover the first-start path.

That is a real gap for this screen. The grid, the banner in contentAdLayout and the share menu are all things an activity sets up in its lifecycle callbacks. If the banner is added in onResume, or the adapter is filled in a callback that runs again, a background-and-return would leave two banners or two entries. The current assertEquals(1, ads.getChildCount()) would never notice, because it runs only once. Recreation is just as real on a phone. A configuration change destroys the activity and builds a new one from saved state. A broken onCreate or a state restore that trips over itself would only show up there.

So the first thing I need is the controller. I keep launch() with its current signature and behaviour, because three tests already use it. I put the actual work in a new launchController() that returns ActivityController<? extends Activity>. Robolectric.buildActivity(StartApp.launcherClass(intent), intent) gives a controller of whatever class launcherClass returns. A wildcard type holds it without any cast. launchController() keeps the same setup(), the same looper idle and the same instanceof Dashboard check, and launch() simply returns launchController().get(). That needs one new import, org.robolectric.android.controller.ActivityController. It is the controller package of the Robolectric version the file already targets, since it uses RuntimeEnvironment.getApplication() and the paused-looper idle call.

Next I add a small recreate(controller) helper next to launch(). It calls controller.recreate(), which saves instance state, destroys the activity and brings a new instance back up through create, start, restore, resume and visible. It then idles the main looper the same way launch() does, so anything posted during the rebuild has run. It asserts that the new instance is still a Dashboard and returns it. One helper keeps the recreate-then-idle order the same everywhere. A recreated test that forgot the idle call would read the grid before its children were laid out, and getChildAt(0) would come back null.

The existing bodies of the three screen tests become private assertion helpers: assertShowsEntryAndBanner, assertTapOpensEntry and assertShareStartsChooser, each taking an Activity. The original tests turn into one-line calls on launch(), so they check exactly what they checked before. The new tests call the same helpers on recreate(launchController()). A fresh screen and a rebuilt one then face the same assertions, and later changes to the expected title or banner text only need to be made in one place. I prefer this to copying the assertions into new test methods. Copies would drift, and copying them would also push this file to well over the size the extra coverage needs.

For the background case I do not recreate. I drive the controller through pause(), stop(), restart(), start() and resume(), idle the looper and run assertShowsEntryAndBanner on the same instance. This is the path where a callback that adds a view without checking would leave a second banner. With the present single-start test, a Dashboard that adds its banner in onResume passes: one resume, one child. Under the new pause-and-resume test the same code gives ads.getChildCount() == 2, and the assertEquals(1, ...) fails. That is exactly the difference I want the suite to catch.

For recreation, take one case. A Dashboard that fills its adapter in onCreate and adds one banner in onCreate passes today with itemCount 1, child text "Bundled pages" and one "Ad" child. After recreate() the new instance runs onCreate once on a fresh view tree, so it still has one item and one banner, and the new test passes as well. If instead the activity kept its entries in a static list and appended to it in onCreate, the first start would give an item count of 1. The recreated one would give 2, and recreateRebuildsEntryAndBanner would report it.

The tap and share checks matter after recreation for a slightly different reason. The click listener and the menu handler belong to the new instance. assertTapOpensEntry clicks child 0 of the recreated grid and reads shadowOf(activity).getNextStartedActivity() on that same activity, so the expected Html134305 component must come from the rebuilt screen. assertShareStartsChooser does the same through clickMenuItem(R.id.share) and still checks ACTION_CHOOSER, the ACTION_SEND inner intent, the text/plain type and the package name in EXTRA_TEXT. No check from the original tests is dropped or loosened.

The grid half of the file gets a smaller addition. tabletGridFollowsScreenColumnWidth already attaches the grid twice and expects 4 both times, because the count is recomputed from the requested value. phoneGridKeepsRequestedCount attaches only once. Under the default configuration, spanCountAt1600(3, 1) is 3. I add spanCountAt1600(3, 2) expecting 3 as well, so a second attachment on a phone cannot move the count away from what was requested. I do not add new widths or requested counts. The tablet formula lives in ColumnGridLayoutManager, and I would only be guessing at its results.

Some edge cases need thought. recreate() is only meaningful on a resumed, visible activity. launchController() always returns one, because setup() covers create through visible. A pause-and-resume test must go through stop and restart rather than only pause and resume, or it would miss callbacks tied to onStart. The instanceof Dashboard check after recreate guards against the controller ever handing back a different class. That should not happen, but it keeps the helper's return value honest.

The header comment says each screen test starts its activity through launch(). After this change the lifecycle-aware tests start through launchController(), and some checks run again on a recreated or resumed activity. I reword that comment so it names launchController() and says that rebuilt screens must match fresh ones. The comment on the idle call in launch() still describes what launchController() does, so it moves along unchanged.

What the tests pin down is now clearer. A recreated Dashboard shows the title "Home", exactly one entry titled "Bundled pages" and exactly one "Ad" banner. It opens Html134305 on tap and offers the same share chooser. A Dashboard that was stopped and resumed keeps exactly one entry and one banner. A phone grid keeps its requested 3 columns whether it is attached once or twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen under Robolectric and checks its grid, ad banner and share action. It
  * then measures the span count a ColumnGridLayoutManager ends with under a tablet and a phone
- * configuration. Each screen test starts a fresh activity through launch(), which resolves the
- * launcher from the manifest with StartApp.launcherClass and fails unless it is Dashboard.
+ * configuration. Each screen test starts a fresh activity through launchController(), which
+ * resolves the launcher from the manifest with StartApp.launcherClass and fails unless it is
+ * Dashboard. The screen checks are repeated on an activity that was recreated, and the grid and
+ * banner also after a pause and resume, so a rebuilt screen must match a fresh one.
  */
 package com.garvivio.mathematicalphysics;
 
@@ -23,24 +25,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
-    private Activity launch() {
+    private ActivityController<? extends Activity> launchController() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // setup() takes the activity through create, start and resume. The idle call then runs
         // anything those steps posted to the main looper.
-        Activity activity = Robolectric.buildActivity(StartApp.launcherClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(StartApp.launcherClass(intent), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity instanceof Dashboard);
-        return activity;
+        assertTrue(controller.get() instanceof Dashboard);
+        return controller;
+    }
+
+    private Activity launch() {
+        return launchController().get();
+    }
+
+    private Activity recreate(ActivityController<? extends Activity> controller) {
+        // recreate() saves the instance state, destroys the activity and takes a new instance back
+        // to resumed. The idle call again runs what that posted.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get() instanceof Dashboard);
+        return controller.get();
     }
 
     @Test
     public void startShowsEntryAndBanner() {
-        Activity activity = launch();
+        assertShowsEntryAndBanner(launch());
+    }
+
+    @Test
+    public void recreateRebuildsEntryAndBanner() {
+        assertShowsEntryAndBanner(recreate(launchController()));
+    }
+
+    @Test
+    public void pauseAndResumeKeepsOneEntryAndBanner() {
+        ActivityController<? extends Activity> controller = launchController();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the foreground must not stack a second entry or banner.
+        assertShowsEntryAndBanner(controller.get());
+    }
+
+    /** Checks the title, the single grid entry and the single placeholder banner. */
+    private void assertShowsEntryAndBanner(Activity activity) {
         assertEquals("Home", activity.getTitle().toString());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The grid is expected to list exactly one screen, titled Bundled pages.
@@ -54,7 +89,15 @@
 
     @Test
     public void tapOpensTheEntrysScreen() {
-        Activity activity = launch();
+        assertTapOpensEntry(launch());
+    }
+
+    @Test
+    public void tapAfterRecreateOpensTheEntrysScreen() {
+        assertTapOpensEntry(recreate(launchController()));
+    }
+
+    private void assertTapOpensEntry(Activity activity) {
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The tap is checked through the intent it recorded, since Robolectric records started
         // intents instead of launching them.
@@ -64,7 +107,15 @@
 
     @Test
     public void shareStartsChooserWithStoreAddress() {
-        Activity activity = launch();
+        assertShareStartsChooser(launch());
+    }
+
+    @Test
+    public void shareAfterRecreateStartsChooserWithStoreAddress() {
+        assertShareStartsChooser(recreate(launchController()));
+    }
+
+    private void assertShareStartsChooser(Activity activity) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,5 +159,7 @@
     public void phoneGridKeepsRequestedCount() {
         // Under the default configuration, the requested 3 columns are kept.
         assertEquals(3, spanCountAt1600(3, 1));
+        // Attaching again leaves the requested count in place.
+        assertEquals(3, spanCountAt1600(3, 2));
     }
 }
